When saving or deleting a customer fails, the console output is too thin to act on. A failed delete prints only the bare exception message, which can be just "null", and no failure line says which customer was involved. Modifying a customer deletes the old record and then inserts the new data, yet the output never says whether the old record was already gone when the insert failed, or was left behind when it succeeded. Save and delete failures should name the action, the customer ID and the full exception, and a modify should make the old record's fate clear. Dialogs stay as they are.

The save and delete paths each catch Exception and print very little. The delete that opens a modify prints e.getMessage() and nothing else. The insert that follows prints "Exception at modification customer" with the message glued straight onto it, and the plain insert does the same with "Exception at insert customer". The catch in the delete action is again a bare message. None of these lines carries a customer ID, an exception type or a stack trace, so anyone reading the console has to guess which record and which step failed.

The modify branch is where this hurts most, because it is two requests rather than one. If the delete throws, its catch swallows the exception and the insert event is built and sent anyway. So there are four outcomes, and two of them deserve attention: the delete goes through but the insert fails, which may leave the customer missing, and the delete fails but the insert goes through, which may leave the old record beside the new one. In the second case the user still gets the "Modified Sucessfully" dialog. Today the output never connects the two steps.

Take custid "C100", data[0] "C200", a delete that works and an insert that throws an Exception with message "timeout". The present output for the failure is "Exception at modification customertimeout". With the new lines it reads "Customer insert for modify failed for ID [C200]", then the trace starting "java.lang.Exception: timeout", then "Old ID [C100] was already deleted, so the customer may no longer be stored". That last sentence is what tells someone to re-enter the record.

As a second example, let the delete of "C100" throw an exception that has no message, and let the insert succeed. Today the delete catch prints "null". Afterwards it prints "Customer delete for modify failed for ID [C100]" followed by the exception type and its stack trace. Once the insert returns, a further line says that the insert went through for the new ID but the delete of the old one had failed, with the earlier exception repeated at the end so the line makes sense when read alone.

To link the two steps I keep the delete's exception in a local variable that starts as null. A boolean would answer whether the delete failed, but the exception also answers why, and the later lines can include it without a second variable. The wording stays at "may", because an exception on this side does not prove what the store holds, and the insert's try block also contains the success dialog.

The four catches share one small private method, since they need the same format and would drift apart if each built its own text. I stay with standard output instead of bringing in a logging framework, because that is where these failures already go, and I pass System.out to printStackTrace so the headline and the trace land in the same stream. The brackets around the ID are deliberate: an empty ID shows up as [] rather than vanishing at the end of a line.

In the delete action the try also covers clearing the list table and its selection, so an exception there does not necessarily mean that the delete itself failed. I therefore label that action "delete or screen clearing" and leave it to the trace to show which call threw. Splitting the try would change what happens after a failure, which is more than better output calls for.

Nothing changes for the screen that calls callSaveAction and callDeleteAction: signatures, dialogs and the order of the two requests stay put, and the insert still runs after a failed delete. The old "Exception at ..." texts do disappear, so any script that searches for them would need adjusting. A test should capture standard output and pin down the modify outcomes: delete fails alone, insert fails alone, both fail, and both succeed with no failure line at all. Checking for both IDs when custid and data[0] differ matters most, because swapping them would be an easy mistake to miss.

@@ -35,6 +35,16 @@
   public int rows;
 
   /**
+   * Prints a failed save or delete to standard output: one line with the action and the customer
+   * ID, then the exception type, message and stack trace. The brackets keep an empty ID visible.
+   */
+  private void reportFailure(String action,String customerid,Exception e)
+  {
+    System.out.println("Customer "+action+" failed for ID ["+customerid+"]");
+    e.printStackTrace(System.out);
+  }
+
+  /**
    * data holds 21 form values in a fixed order (0 ID, 1 name, 5 discount, 20 status). Each
    * tabledata row holds 11 delivery-address values, passed in column order. modify chooses between
    * replacing the customer stored under custid and inserting a new one.
@@ -52,6 +62,9 @@
         CustomerEvent event = new CustomerEvent(CustomerEvent.CUSTOMER_DELETE);
         event.setCompanyId("imaps");
         event.setId(custid);
+        // Stays null when the delete goes through. The insert below uses it to report what
+        // happened to the old record.
+        Exception deleteFailure = null;
 	      ListInterface list = null;
 	      try
         {
@@ -60,7 +73,8 @@
         }
        catch (Exception e) 
         {
-            System.out.println(e.getMessage());
+            deleteFailure = e;
+            reportFailure("delete for modify",custid,e);
         }
  
       CustomerEvent modifyEvent = new CustomerEvent(CustomerEvent.CUSTOMER_INSERT);
@@ -97,6 +111,12 @@
       try
       {
           list1 = new ControllerProxy().handleEvent(modifyEvent);
+          // The dialog below reports success even after a failed delete, so a possible leftover
+          // of the old record is noted here.
+          if(deleteFailure != null)
+          {
+            System.out.println("Customer insert for modify went through for ID ["+data[0]+"], but the delete of old ID ["+custid+"] had failed: "+deleteFailure);
+          }
           // The success dialog is reached only when handleEvent returns without throwing. A
           // failure is printed to stdout and reported to the user in a dialog.
           JOptionPane.showMessageDialog(cust,"Modified Sucessfully");
@@ -104,7 +124,16 @@
       }
       catch (Exception e)
       {
-          System.out.println("Exception at modification customer"+e.getMessage());
+          reportFailure("insert for modify",data[0],e);
+          // The delete ran first, so its outcome tells whether the customer may now be missing.
+          if(deleteFailure == null)
+          {
+            System.out.println("Old ID ["+custid+"] was already deleted, so the customer may no longer be stored");
+          }
+          else
+          {
+            System.out.println("The delete of old ID ["+custid+"] had also failed, so the old record may still be stored: "+deleteFailure);
+          }
           JOptionPane.showMessageDialog(cust,"Modification failed: "+e.getMessage());
       }
     }
@@ -150,7 +179,7 @@
       }
       catch (Exception e)
       {
-        System.out.println("Exception at insert customer"+e.getMessage());
+        reportFailure("insert",data[0],e);
       }
     }
 }
@@ -507,7 +536,8 @@
          cui.listTable.clearSelection();
       }
       catch (Exception e) {
-         System.out.println(e.getMessage());
+         // The try also clears the screen, so the stack trace shows which of the two failed.
+         reportFailure("delete or screen clearing",customerid,e);
 
       }
   }
